An unfinished wallet top-up on the payment screen does not survive the activity being recreated, for example after a rotation, a font size change or the system reclaiming the process. The amount form is closed again, the typed amount is lost once the form is reopened, and an open card top-up confirmation simply disappears. Please keep the top-up in progress: the form should come back open with the same amount, and a card confirmation that was open should return once the cards have loaded and one is selected. The mobile-pay amount dialog can stay closed. Normal top-ups must behave as they do today.

The top-up form exists only as view visibility plus the text in a field, and the confirmation exists only as a dialog object held in `confirmTopUpDialog`. Around the lifecycle code I see `onResume` registering listeners, but nothing there that records the state of an unfinished top-up. When Android destroys and recreates the activity, the new instance starts with `confirmTopUpDialog` null and the form in whatever state the layout gives it, which is probably hidden.

Part of the state already survives by itself. The platform saves the text of an edit field and the checked state of a compound button when the view has an id, and it puts them back in `onRestoreInstanceState`. Visibility is not part of that. The typed amount therefore returns into a field the user cannot see, and the usual way to show the form, `showWalletAmountInput(true)`, clears the field as it opens. In practice the amount is gone.

So I need two small pieces of state: the amount when the form is open, and the amount being confirmed when the card dialog is open. I use the presence of the first as the marker that the form was open. An empty string is then a meaningful value, because a form opened with nothing typed yet should also come back open and empty. With no value saved, restoring does nothing and the screen starts as it does today.

Restoring has to happen in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call restores the views first. Then I open the form through `showWalletAmountInput(true)`, which keeps all the visibility rules in their one place, and append the saved amount after the clear. Changing that method so that it stops clearing would be shorter, but it would alter what a user sees when starting a fresh top-up, and that has to stay.

Take 12.50 typed with no dialog open. At present, recreation gives a closed form, and reopening it gives an empty field. With the new code, `onSaveInstanceState` stores "12.50" as the amount and null as the confirmation. The next instance opens the form, appends "12.50" and has nothing further to do when the cards arrive.

The confirmation needs more care. In the recharge path the dialog opens only inside the `selectedCard != null` branch, and a new instance has no selected card until the card list has been fetched. Showing the dialog straight away in `onRestoreInstanceState` would skip that condition and would also compete with the loading indicator. I keep the amount in `pendingConfirmAmount` and act on it after the card response has been handled and its progress dialog hidden.

Now take 25 with the confirmation open. Under the present lines the dialog vanishes with the old activity, and the user starts over. Under the new ones both saved values are "25". The form returns with 25 in it, the cards load, a default card is selected, and the same question appears again for 25. Confirming calls `createPaymentIntent(25.0)`, exactly as the original dialog would have done. No payment begins without a tap on the positive button.

`reopenTopUpConfirmation` asks for several things before it shows anything. A card must be selected, the form must still be visible, and the field must still hold the amount that was being confirmed. If the default card has gone in the meantime, the user is left with the open form and the amount, and can tap again to get the usual message. The pending value is cleared as soon as it is read, so one recreation can bring the dialog back at most once.

A second recreation can arrive before the cards do, for instance while a split-screen window is being resized. No dialog is showing at that moment, so saving only its visibility would lose the confirmation. `onSaveInstanceState` therefore falls back to `pendingConfirmAmount` when the dialog is not up. The same situation leaves the first instance with a request still in flight, and its response could try to open a dialog on a destroyed activity, which throws. That is why the method returns early when `isFinishing()` or `isDestroyed()` is true.

I do not assign `pendingConfirmAmount` while saving. State is also saved when the activity is merely stopped and later resumed, for example when the user visits the home screen. If the field were set at that point, the user could come back, cancel the dialog, rotate, and see a question that had already been answered. Computing the value locally avoids that. After a cancel, `isShowing()` is false and the pending field is null, so nothing is carried over.

Opening the dialog now has a second trigger, so the code that builds it in the recharge branch moves into `showTopUpConfirmation`. The behaviour for a tap stays the same. The amount is parsed first, so text that is not a number still raises `NumberFormatException` inside the same `try`. A dialog already on screen still means that no second one opens. The message still uses the typed text rather than the parsed number. Where the old lines used `break` to leave the switch, the method returns, and nothing else follows in that branch.

The mobile-pay dialog is different, and I leave it closed. The user can change the amount inside it, so reopening it from the form's text could quietly replace a corrected figure with the earlier one. The form and its amount still come back, and so does the pay-mode choice through the check boxes' own saved state, so one tap on recharge opens that dialog again. Reading the dialog's current text would mean extending that class, which goes beyond this screen.

If the card request fails outright, the pending value stays and the confirmation can appear after a later successful load, provided the form is open with the same amount. I think that is reasonable, because the user never answered the question. If the server answers but no card ends up selected, the value is dropped. One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. Even if it does, other configuration changes and process death still recreate the screen, so the need remains.

Tests should recreate the activity in a few states. With the form closed, it stays closed. With the form open and empty, it comes back open and empty. With 12.50 typed, the field reads 12.50 and no dialog shows. With the confirmation open for 25, the dialog returns only after a card response that yields a default card, and it does not return when there is none. Two recreations before the response should still lead to one dialog. A cancelled confirmation followed by a recreation should show none.

@@ -69,6 +69,13 @@
  */
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for an unfinished top-up. The first is present only when the amount form
+     * was open; the second holds null unless a card top-up was waiting for confirmation.
+     */
+    private static final String STATE_TOP_UP_AMOUNT = "state_top_up_amount";
+    private static final String STATE_CONFIRM_AMOUNT = "state_confirm_amount";
+
     private MyFontButton skipButton;
     private MyTitleFontTextView noItemText;
     private MyFontButton addCardButton;
@@ -113,6 +120,11 @@
      * Kept so a second tap while the dialog is showing does not open another one.
      */
     private ConfirmTopUpDialog confirmTopUpDialog;
+    /**
+     * Amount text of a confirmation that was open when the activity was recreated, or null. It
+     * waits here until loadCards has answered, because a top-up needs a selected card.
+     */
+    private String pendingConfirmAmount;
     /**
      * This flag and the next two come from intent extras; any of them set means the screen uses a
      * titled toolbar, no skip button and plain back navigation.
@@ -200,6 +212,36 @@
         registerStatusListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletAmountLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String amount = walletAmountInput.getText().toString();
+        outState.putString(STATE_TOP_UP_AMOUNT, amount);
+        // A confirmation still waiting for the cards is carried over too, so a second recreation
+        // before they arrive does not lose it.
+        boolean isConfirming = confirmTopUpDialog != null && confirmTopUpDialog.isShowing();
+        outState.putString(STATE_CONFIRM_AMOUNT, isConfirming ? amount : pendingConfirmAmount);
+    }
+
+    /**
+     * Reopens the amount form with the typed amount. onCreate has already queued loadCards, whose
+     * response brings back an open confirmation. The pay-mode check boxes restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_TOP_UP_AMOUNT);
+        if (amount != null) {
+            // showWalletAmountInput(true) clears the field, so the amount is put back after it.
+            showWalletAmountInput(true);
+            walletAmountInput.getText().append(amount);
+            pendingConfirmAmount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+        }
+    }
+
     /**
      * The spinner starts empty and is filled by loadCards. Its selection listener does nothing, so
      * choosing a gateway has no effect on this screen.
@@ -276,6 +318,52 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Asks the user to confirm a card top-up; the message shows the text as typed. Text that is
+     * not a number throws NumberFormatException, which the caller handles.
+     */
+    private void showTopUpConfirmation(String amount) {
+        final double topUpAmount = Double.parseDouble(amount);
+        // A dialog already showing is not stacked.
+        if (confirmTopUpDialog != null && confirmTopUpDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(getString(R.string.msg_confirm_top_up), amount);
+        confirmTopUpDialog = new ConfirmTopUpDialog(this, message, getString(R.string.text_cancel), getString(R.string.text_confirm_top_up)) {
+            @Override
+            public void onClickNegativeButton() {
+                dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton() {
+                dismiss();
+                // Confirming starts the server payment intent for the parsed amount; the wallet
+                // is credited later from onActivityResult.
+                createPaymentIntent(topUpAmount);
+            }
+        };
+        confirmTopUpDialog.show();
+    }
+
+    /**
+     * Brings back a confirmation lost to recreation, if a card is selected and the form still
+     * holds the same amount. The mobile-pay dialog is not reopened, because the amount edited
+     * inside it may differ from the form.
+     */
+    private void reopenTopUpConfirmation() {
+        String amount = pendingConfirmAmount;
+        pendingConfirmAmount = null;
+        // The response may reach an instance that has itself been replaced meanwhile.
+        if (amount == null || selectedCard == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (walletAmountLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(amount, walletAmountInput.getText())) {
+            showTopUpConfirmation(amount);
+        }
     }
 
     private void showMobilePayDialog(double amount) {
@@ -756,6 +844,7 @@
                                         }
                                     }
                                     DialogUtils.hideProgressDialog();
+                                    reopenTopUpConfirmation();
                                 }
                             }
                         }
@@ -1018,29 +1107,7 @@
                     } else if (creditCardCheckBox.isChecked()) {
                         try {
                             if (selectedCard != null) {
-                                final double topUpAmount = Double.parseDouble(amount);
-                                // break leaves the switch, so a dialog already showing is not
-                                // stacked.
-                                if (confirmTopUpDialog != null && confirmTopUpDialog.isShowing()) {
-                                    break;
-                                }
-                                String message = String.format(getString(R.string.msg_confirm_top_up), walletAmountInput.getText().toString());
-                                confirmTopUpDialog = new ConfirmTopUpDialog(this, message, getString(R.string.text_cancel), getString(R.string.text_confirm_top_up)) {
-                                    @Override
-                                    public void onClickNegativeButton() {
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClickPositiveButton() {
-                                        dismiss();
-                                        // Confirming starts the server payment intent for the
-                                        // parsed amount; the wallet is credited later from
-                                        // onActivityResult.
-                                        createPaymentIntent(topUpAmount);
-                                    }
-                                };
-                                confirmTopUpDialog.show();
+                                showTopUpConfirmation(amount);
                             } else {
                                 DialogUtils.showToast(
                                         getResources().getString(R.string.msg_plz_add_credit_card),
